Margin quota records can carry a usage rate and a loss rate but have no place for the USD amounts behind those rates, unlike the ps and investment groups. Margin rows should hold those two amounts too, so the overview can show them alongside the rates.

The margin group holds only three strings: `marginQuota`, `totalMarginQuotaUsageRate` and `totalMarginQuotaLostRate`. Its own comment says outright that, unlike the ps and investment groups, it has no money fields. Those groups pair each rate with a USD amount through `psQuotaUsageMoney`/`psQuotaLostMoney` and `investmentQuotaUsageMoney`/`investmentQuotaLostMoney`. A margin limit therefore has nowhere to keep its usage or loss amount. Any code that receives those figures has to drop them or park them in some unrelated field.

I could derive the amounts from the quota and the rate inside the getters. However, every value here is a display-ready string that is never parsed. The rates are percentages with their own formatting, and the class promises only pass-through storage. So I add two plain fields, each with a getter and setter, matching the other groups. I name them `marginQuotaUsageMoney` and `marginQuotaLostMoney`, which follows the `<group>QuotaUsageMoney` pattern rather than the `totalMargin` prefix of the rates. Each sits directly after the rate it belongs to, as the other groups do. The margin comment that says there are no money fields becomes false, so I rewrite it.

Nothing existing changes. All current getters and setters keep their names, and the new getters return null until their setters run, just like every other field. Callers build an `ArrayList<TradeRoomLimitInfo>` and consume it after a background fetch. That code still compiles untouched. The page probably needs a follow-up to fill and display the new values; that still has to be checked there. A test should pin down that each new setter's string comes back unchanged from its getter, and that an untouched instance returns null for both.

Take a margin row with quota "1,000,000", usage rate "45" and a usage amount of "450,000". Today the quota and rate can be set, but the "450,000" has no setter to receive it. With the new lines, `setMarginQuotaUsageMoney("450,000")` makes `getMarginQuotaUsageMoney()` return "450,000". Meanwhile `getMarginQuotaLostMoney()` stays null because it was never set.

@@ -34,12 +34,14 @@
 	private String investmentQuotaLostMoney; // 毀損率額度(USD)
 
 	/**
-	 * The margin group has a quota and two rates but, unlike the ps and investment groups, no
-	 * money fields.
+	 * The margin group has a quota and two rates, each rate paired with a money field like the
+	 * ps and investment groups.
 	 */
 	private String marginQuota; // 適用保證金授信額度 (DCG + FXG + TSG)(USD)
 	private String totalMarginQuotaUsageRate; // 保證金使用率(%)
+	private String marginQuotaUsageMoney; // 保證金使用率額度(USD)
 	private String totalMarginQuotaLostRate; // 保證金換算毀損率(%)
+	private String marginQuotaLostMoney; // 保證金毀損率額度(USD)
 
 	/**
 	 * Accessor names write BS and PS in capitals while the fields are bsQuota and psQuota. Code
@@ -185,4 +187,20 @@
 		this.totalMarginQuotaLostRate = totalMarginQuotaLostRate;
 	}
 
+	public String getMarginQuotaUsageMoney() {
+		return marginQuotaUsageMoney;
+	}
+
+	public void setMarginQuotaUsageMoney(String marginQuotaUsageMoney) {
+		this.marginQuotaUsageMoney = marginQuotaUsageMoney;
+	}
+
+	public String getMarginQuotaLostMoney() {
+		return marginQuotaLostMoney;
+	}
+
+	public void setMarginQuotaLostMoney(String marginQuotaLostMoney) {
+		this.marginQuotaLostMoney = marginQuotaLostMoney;
+	}
+
 }
